Let local database logins ignore the case of the user name. Today the name is compared exactly as typed, so where the database distinguishes case, someone stored as "Alice" who types "alice" is refused despite a correct password.

We want this as an opt-in choice when the provider is set up, with present behaviour remaining the default. When it is on, the reported user name and the roles must be those of the stored account, whatever spelling was typed. If several accounts fit, the exact spelling wins; without one, the login fails like any other failed login.

The login query in `authenticate` selects from `auth.user` with `name=?` and `password=?`, binding the typed name and the hashed password. Whether "alice" finds a row stored as "Alice" is therefore left entirely to how the database compares that column. With a case-sensitive column the result set is empty, and the method throws `DscAuthFatalException` with `FAILED`, which tells the user nothing about the spelling being the problem.

There is a second half to this. After a row is found, the code calls `userDetails.setUserName(userName)`, so the details carry the typed name, not the stored one. The comment above the row check says as much: only the existence of a row matters. Even on a database whose collation already ignores case, the same person is "alice" one day and "Alice" the next to anything that reads `UserDetails`. Ignoring case properly means reading the stored name back as well as relaxing the comparison.

The stored name matters inside this class too. `loadUserRoles` matches groups by user name rather than by id, and it takes the name from the `UserDetails`. If I only relaxed the login query and left the typed name in place, a case-sensitive column would let "alice" in and then find no roles for her, which looks like a successful login with missing permissions. Once the stored spelling is in the details, the role lookup is right without any change to its query; only its comment needs to say which name it receives.

I want this to be a choice, not a new rule. Some installations may rely on "Bob" and "bob" being separate accounts, and others may rely on the typed name coming back unchanged. So I keep the one-argument constructor and have it delegate with the option off, and add a second constructor that takes the flag. Existing construction still compiles, and with the flag off the same SQL text runs and the same typed name is reported.

For the comparison itself I let the database fold both sides, with `LOWER(name)=LOWER(?)`. The alternative is to lower-case the typed name in Java and compare it with `LOWER(name)`, but then two different sets of case rules meet: Java's depend on a locale, the database's on its own settings, and some non-ASCII names could fold differently on each side. Folding both in the query avoids that. The parameters stay in the same order, so the binding lines need no change.

Ignoring case opens one new situation: more than one row can match. That needs two accounts whose names differ only in case and whose password hashes are equal, which is unlikely but possible. Taking whichever row comes first would make the identity depend on row order. I prefer a row whose name equals the typed name exactly, wherever it appears in the result. Failing that, a single match is accepted, and two or more are refused with the same `FAILED` code as a missing row, because there is no sound way to pick one.

Take a case-sensitive column with one account, "Alice", and a login as "alice" with the right password. Today `rs.next()` returns false and the call ends in `FAILED`. With the option on, the row is found, its name is not equal to "alice", it is the only match, and the details carry "Alice". With the option off, the outcome is still `FAILED`.

Now take accounts "Bob" and "bob" that share a password. With the option on, typing "bob" returns "bob" even if "Bob" is read first, because the loop goes on until it meets the exact spelling. Typing "BOB" goes through both rows without an exact match, counts two, and throws `FAILED`. If the passwords differ, the password condition leaves only one row, so "BOB" resolves to whichever account owns the password given. Typing "bob" with the password of "Bob" also logs in as "Bob", which follows from case no longer counting.

Tests should pin down both modes. With the option off, a name in the wrong case on a case-sensitive column still fails, and a successful login reports the typed name. With it on, I would check the single match with its stored spelling and its groups, the exact spelling winning in either row order, the ambiguous pair failing, and a wrong password failing. The role check is the important one, since it is what breaks if the typed name slips through.

Two things remain to be checked outside this class. Whatever builds the provider has to pass the flag before anyone benefits, probably from a configuration setting. And a plain index on `name` probably does not serve `LOWER(name)`, so an installation with a very large user table may want a matching index before turning the option on. Neither affects the default.

@@ -4,7 +4,9 @@
  * the login query and the role query, and released in the finally block whatever the outcome. The
  * password is compared as its EncryptionUtils.hashSHA value, so only the hash is sent to the
  * database. A query failure becomes DscAuthChangeProviderException with INTERNAL_SERVICE_ERROR,
- * and no matching row becomes DscAuthFatalException with FAILED.
+ * and no matching row becomes DscAuthFatalException with FAILED. User names are compared as typed
+ * unless the provider is built to ignore their case; the stored name then replaces the typed one
+ * in the user details and in the role query.
  */
 package com.brivilio.sp.common.authentication.db;
 
@@ -23,10 +25,26 @@
 import java.sql.SQLException;
 
 public class LocalDBAuthenticationServiceProvider implements AuthenticationServiceProvider {
+    private static final String LOGIN_AS_TYPED =
+            "SELECT * FROM auth.user WHERE name=? AND password=?;";
+    // Both sides are folded by the database, so only one set of case rules applies.
+    private static final String LOGIN_IGNORING_CASE =
+            "SELECT name FROM auth.user WHERE LOWER(name)=LOWER(?) AND password=?;";
+
     private final DBConnectionMng connectionMng;
+    private final boolean ignoreUserNameCase;
 
     public LocalDBAuthenticationServiceProvider(DBConnectionMng connectionMng) {
+        this(connectionMng, false);
+    }
+
+    /**
+     * @param ignoreUserNameCase true to let a user log in with any upper or lower case spelling of
+     *                           the stored name; the user details then carry the stored spelling
+     */
+    public LocalDBAuthenticationServiceProvider(DBConnectionMng connectionMng, boolean ignoreUserNameCase) {
         this.connectionMng = connectionMng;
+        this.ignoreUserNameCase = ignoreUserNameCase;
     }
 
     @Override
@@ -65,7 +83,9 @@
 
     /**
      * Groups are matched by user name rather than by id, and DISTINCT keeps a role linked twice
-     * from being added twice; a user with no roles keeps an unchanged group collection.
+     * from being added twice; a user with no roles keeps an unchanged group collection. When case
+     * is ignored at login, the name in the details is already the stored one, so the roles found
+     * are those of the account that matched.
      */
     private void loadUserRoles(Connection connection, UserDetails userDetails) throws SQLException {
         PreparedStatement ps = connection.prepareStatement("SELECT DISTINCT r.name " +
@@ -82,19 +102,43 @@
 
     private UserDetails authenticate(Connection connection, String userName, String password)
             throws SQLException, DscAuthFatalException {
-        PreparedStatement ps = connection.prepareStatement("SELECT * FROM auth.user WHERE name=? AND password=?;");
+        PreparedStatement ps = connection.prepareStatement(
+                ignoreUserNameCase ? LOGIN_IGNORING_CASE : LOGIN_AS_TYPED);
         ps.setString(1, userName);
         ps.setString(2, EncryptionUtils.hashSHA(password));
 
         ResultSet rs = ps.executeQuery();
-        // Only the existence of a row matters; none of its columns are read.
+        // For a name compared as typed only the existence of a row matters; the stored name is
+        // read only when case is ignored.
         if (!rs.next()) {
             throw new DscAuthFatalException(DscAuthExceptionCode.FAILED);
         }
         UserDetails userDetails = new UserDetails();
-        userDetails.setUserName(userName);
+        userDetails.setUserName(ignoreUserNameCase ? resolveStoredName(rs, userName) : userName);
         userDetails.setProvider(AuthProvider.local);
 
         return userDetails;
     }
+
+    /**
+     * Picks the account among the rows that match when case is ignored. The result set must stand
+     * on its first row. The exact spelling wins wherever it appears; without it, a single match is
+     * accepted and several are refused, since nothing tells which account is meant.
+     */
+    private String resolveStoredName(ResultSet rs, String userName)
+            throws SQLException, DscAuthFatalException {
+        String storedName;
+        int matches = 0;
+        do {
+            storedName = rs.getString(1);
+            if (storedName.equals(userName)) {
+                return storedName;
+            }
+            matches++;
+        } while (rs.next());
+        if (matches > 1) {
+            throw new DscAuthFatalException(DscAuthExceptionCode.FAILED);
+        }
+        return storedName;
+    }
 }
